Projectiles have no range limit. A bullet that never reaches a wall, the map edge or a target keeps flying across the whole map and holds one of the 40 pool slots all that time. Short-range attacks cannot be expressed. Shooters should be able to give a freshly created bullet a lifetime in frames, named setLifetime. When that lifetime runs out, the bullet should end the same way it does on a hit. Bullets without a lifetime behave exactly as today.

Today a state-1 bullet ends in updateAll only for a few reasons. Its hit tests set bRemove. Bit 0x40 or 0x0400 can end it when the animation returns to rest. Its owner can be removed or dead. Or the next position can fail isWalkable, fall outside the map rectangle, or fail the 0x01/0x02 flag check against blockAt. Any other bullet simply keeps flying. With a fixed pool of 40 slots, a stream of stray shots can fill the pool, and create then returns null. There is also no way to make a shot that fizzles after a short distance.

I want a lifetime that is set per bullet after create. Changing create's fourteen-argument signature would touch every shooter, and an overload would only carry one more positional int. A small public setLifetime on the instance fits better: XEnemy already keeps the reference that create returns. The count lives in the bullet's own info array, like every other piece of bullet state. Index 19 is the one I take, because create never assigns it. Slots are reused, so create must reset info[19] to 0 on every claim. Otherwise a new bullet would inherit the countdown left by the slot's previous occupant. I do that next to count++ at the end of create. A value of 0 means unlimited, and setLifetime clamps anything at or below 0 to that.

In updateAll the countdown sits after the hit tests and before the 0x40/0x0400 rest checks, inside the branch for live, state-1 bullets with a living owner. When it reaches zero it sets bRemove to 1. This reuses the existing path to hitTarget, so the bullet's hit action still plays in state 2, or the slot is freed at once if info[12] is negative. Because it runs after the hero loop, the lifetime also overrides the bRemove = 0 that bit 0x0400 forces after a hero hit. State-2 bullets and bullets whose owner died never reach this code. A dead owner already ends the bullet anyway.

Take a bullet with horizontal velocity 5, no acceleration and open ground ahead. Today it moves 5 units every update until something stops it. With setLifetime(10), the first nine updates decrement the counter to 1 and move the bullet each time, 45 units in total. On the tenth update the counter hits 0, bRemove becomes 1, the bullet stays where it is and hitTarget runs. With setLifetime(1), the bullet ends on its very first update without moving. With setLifetime(0) or a negative value, info[19] stays 0, the countdown is skipped and nothing changes from today.

A test should pin down three things. First, a bullet with lifetime N and a negative hit action is freed (info[9] < 0) after exactly N updateAll calls on open ground. Second, a bullet with no lifetime is still live after the same number of calls. Third, a slot reused after a limited bullet starts with no limit.

@@ -129,8 +129,18 @@
 				freeIndex++;
 			}
 		}
+		tmpBullet.info[19] = 0; // frames left to fly, 0 = unlimited
 		count++;
 		return tmpBullet;
+	}
+
+	/**
+	 * Limits a flying bullet to the given number of updateAll frames; on the last one it ends
+	 * through hitTarget as if it had struck something. 0 or less keeps the default of flying until
+	 * it hits a target, a wall or the map edge. create resets the limit for every new bullet.
+	 */
+	public final void setLifetime(int frames) {
+		info[19] = frames > 0 ? frames : 0;
 	}
 
 	/* 击中目标 */
@@ -340,6 +350,14 @@
 								}
 
 							}
+						}
+					}
+					// A bullet given a lifetime counts it down once per frame and ends through
+					// hitTarget when it runs out, so its hit action still plays.
+					if (bullet.info[19] > 0) {
+						bullet.info[19]--;
+						if (bullet.info[19] == 0) {
+							bRemove = 1;
 						}
 					}
 					/* 是否有单体攻击？ */
